The text input inspector takes any amount of text. A caller whose property has room for only so many characters can neither tell the inspector nor show the user, so over-long text is found out after it has been typed. Let callers set an optional maximum length for the field. Typing and pasting should stop at the limit, a value that is already too long should be shortened, and the label should show how much of the limit is used. A limit below one character should be refused. It must be possible to lift the limit again, and inspectors without one must behave as they do today.

The inspector gets its text in one step at the end of the constructor: editText.setText(value) fills the editor and valueView.setText(value) fills the row, both with whatever string the caller passes. Among the public fields there is a listener, the label, the value, the container and the editor, but nothing that describes how long the text may be. A caller with a bounded property therefore has no way to say so through this class.

A caller can get part of the way alone, because editText is public and accepts input filters. That leaves each caller to remember that setting filters replaces the whole array, that a filter does nothing to text already in the editor, and that the user still gets no hint why typing has stopped. All three belong in the class that owns the editor, the row and the label.

The listener is the other place where a limit might go. A caller could cut the string when it is told of a new value, but by then the editor and the row probably already hold the longer text, and the caller would have to push a correction back into the view it is listening to. Stopping the extra characters at the editor avoids that loop, so I want the limit enforced there.

So I add setMaxLength, with getMaxLength beside it, and a NO_MAX_LENGTH constant that is the starting value. I prefer a setter to another constructor parameter, because the existing constructor keeps its signature and every present construction keeps compiling. It also lets the limit change while the inspector is alive, which a constructor argument would not allow.

For enforcement I use the platform's InputFilter.LengthFilter. It covers typing, pasting and any later setText on the same editor, where a check on key events would miss the paste. I keep a reference to the filter this class installs and take out only that one when the limit changes or goes away. Any other filter on the editor stays in place, and calling the setter twice leaves one filter of ours and not two.

A filter only judges incoming text, so text that is already too long needs separate treatment. After the filter is in place I delete the tail from the editor's Editable. I choose deletion over setText because it leaves the cursor alone when it sits before the cut, and the text watchers still see an ordinary change. The filter goes in first so that anything reacting to the shortened text is already bound by the new limit.

Shortening has to reach the row as well. The constructor fills the editor and the row by hand, one after the other, and I follow that when trimming by setting valueView from the shortened text. EditorTextWatcher is built with the inspector and reads its listener field, so it probably passes the shorter value on to the caller in the usual way. That is the behaviour I want, since the caller's stored value should match what the inspector shows, but it still has to be checked in that helper.

Take a label "Title" and the value "Quarterly", which has nine characters. Under the present lines both the editor and the row hold "Quarterly", and the user can go on typing without any bound from this class. With a limit of 20 the text stays whole and the label reads "Title (9/20)". With a limit of 5 the editor and the row both become "Quart", the label reads "Title (5/5)", and a further letter at the end is refused.

The second case worth care is a character made of two Java chars, such as an emoji. The text "abcd" followed by one emoji has length 6, and a plain cut at 5 would leave half a surrogate pair at the end. I step the cut back by one when the last kept char is a high surrogate, so the result is "abcd" and the label shows 4 of 5. Counting is in chars throughout, because that is what the platform filter counts; a label that counted visible symbols would disagree with the point at which typing stops.

The count goes into the label because that text stays on screen while the user types, and because a separate counter view would need a change to the layout. To write it I need the plain label, so I keep the constructor's string in a field. Reading it back from labelView would pick up an earlier count and nest one suffix in another. The numbers are formatted with the default locale so that the digits suit the user's language.

The count must follow each change, so the constructor attaches one more TextWatcher to the editor. It goes on after the initial text is set, and the listener is still assigned last, so the comment about not notifying during setup remains true. The watcher does nothing while no limit is set. That matters because labelView is public: a caller that has put its own text there keeps it, as long as it never asks for a limit.

Lifting the limit takes our filter out and puts the plain label back. Text that was cut earlier does not come back, and the same holds when a limit is raised, since nothing keeps the removed tail. I think that is the honest result, because by then the shorter text is the value. Zero and negative numbers other than the constant raise an IllegalArgumentException: a field that can hold nothing is almost surely a mistake by the caller, and a silent fallback to no limit would hide it.

State restoration needs no new field as far as I can judge. The limit is configuration that the caller sets when it builds the inspector, much like the label. If the platform later restores text into the editor, that text passes through the filter and the new watcher refreshes the count. If a caller sets the limit only after restoration, the trimming step deals with whatever is there by then.

Tests should pin down an inspector with no limit, whose label and text are untouched by typing, and one with a limit of 5 over "Quarterly", checking the editor, the row and the label together. Further cases are the emoji at the boundary, a paste that only partly fits, two limits set in succession, lifting the limit while a foreign filter is installed, and the refusal of 0. A last one should confirm that the listener hears the shortened value, because that step depends on the helper.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 import inspector.PropertyInspectorView;
 import listeners.TaggedClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * View implementing a text input inspector.
  */
@@ -42,6 +50,11 @@
 
     public static final int EMPTY_VALUE = 0;
 
+    /**
+     * Passed to setMaxLength to accept text of any length. This is the default.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
     public interface TextChangeListener {
         void onValueChanged(@NonNull TextInputInspector inspector, @NonNull String newValue);
     }
@@ -52,6 +65,13 @@
     @NonNull public UnderlinedTextView valueView;
     @NonNull public FrameLayout inputContainer;
     @NonNull public EditText editText;
+
+    // The plain label, kept apart from labelView because the shown text may carry the count.
+    @NonNull private final String label;
+    private int maxLength = NO_MAX_LENGTH;
+    // The filter installed by setMaxLength, or null while there is no limit.
+    @Nullable private InputFilter lengthFilter;
+
     /**
      * Read by setEditorVisible; while it is null, showing the editor schedules no DeferredAction.
      */
@@ -101,6 +121,26 @@
 
         editText.setText(value);
         valueView.setText(value);
+
+        this.label = label;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit there is no count to refresh, so the label is left alone.
+                if (maxLength != NO_MAX_LENGTH) {
+                    updateLabel();
+                }
+            }
+        });
+
         // Assigned last, so setting the initial text does not notify the listener.
         this.listener = listener;
     }
@@ -128,6 +168,67 @@
         }
     }
 
+    /**
+     * Limits the text to maxLength chars and shows the used part of the limit in the label. Text
+     * that is already longer is cut. NO_MAX_LENGTH lifts the limit and restores the plain label.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength != NO_MAX_LENGTH && maxLength < 1) {
+            throw new IllegalArgumentException(
+                "maxLength must be positive or NO_MAX_LENGTH, but was " + maxLength);
+        }
+
+        this.maxLength = maxLength;
+        replaceLengthFilter();
+        if (maxLength != NO_MAX_LENGTH) {
+            trimText();
+        }
+        updateLabel();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Swaps only the filter installed by this class; all other filters of the editor are kept.
+     */
+    private void replaceLengthFilter() {
+        final List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        if (lengthFilter != null) {
+            filters.remove(lengthFilter);
+        }
+        lengthFilter = maxLength == NO_MAX_LENGTH ? null : new InputFilter.LengthFilter(maxLength);
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void trimText() {
+        final Editable text = editText.getText();
+        if (text.length() <= maxLength) {
+            return;
+        }
+
+        int end = maxLength;
+        // Do not leave the first half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        valueView.setText(editText.getText().toString());
+    }
+
+    private void updateLabel() {
+        if (maxLength == NO_MAX_LENGTH) {
+            labelView.setText(label);
+        } else {
+            labelView.setText(String.format(
+                Locale.getDefault(), "%s (%d/%d)", label, editText.length(), maxLength));
+        }
+    }
+
     @Override
     public void bindController(@NonNull PropertyInspectorController controller) {
         this.controller = controller;
